The sharing response only hands out its raw user list, so any screen that wants to know whether an account already has access, show a newly shared account, or drop one has to work on that list itself. Nothing stops the same account from being listed twice.

We want the response to answer and carry out these things by user name: look an account up, check whether it is shared with, add it at most once, and take it off. Each user should also offer one label fit for display. Existing callers must keep working unchanged.

IShare is a plain holder today. It wraps a state, a type, a description and a list of users, and the only things it does for that list are store it, print it in toString and return it from getData as it stands. Everything a share screen does with the people on the list therefore happens outside the class, on a bare List that knows nothing about accounts and accepts anything.

That matters because the list has to change on the client. After a successful share, the camera share screen builds an IShare around its own users list, purely so that it can call new User on it, and fills in eight arguments by hand: "uuid" for the uid, "camera" for the name, the typed account as user name, "2" for the way, and empty strings for the rest. The knowledge of what a freshly shared entry looks like sits in an activity, when it belongs to the response.

The first decision is what identifies an entry. The uid looks like the obvious key, but it fails for exactly these locally built entries: two accounts shared one after the other would both carry "uuid", and a lookup by uid would treat them as one person. The user name is what the person sharing types in, and it is what differs between those two entries. So I key everything on the user name and record the reason in the header and on the comparison itself.

The comparison goes into User as isAccount, so that lookup and removal cannot drift apart. It is exact: no trimming and no case folding. Whether the server treats account names as case sensitive still has to be checked, and a loose match that removes the wrong person is worse than a strict one that finds nobody. An empty or null name matches no entry, which keeps a blank input field from hitting an entry that has no user name.

On top of that, findUser walks the list in order and returns the first matching entry, or null. It returns the entry itself and no copy, so a screen that wants to alter an entry can do so through the setters of User and have the list reflect it. isSharedWith is the yes-or-no form of the same question, which is what a screen needs before it sends a share request.

Adding is where duplicates get in, so addUser checks first and returns false when the name is already listed. I considered replacing the old entry with the new one. That would be a loss in the common case: an entry that came from the server probably has a real uid and an avatar, while one made on the client has neither. Leaving the existing entry alone is the safer rule, and a caller who wants to refresh something can still get at it through findUser.

A concrete case: the list holds one user with user name "user01" and nickname "Desk", and someone shares with "user01" again. With getData as the only access, a caller that appends a second entry gets a list of two, both "user01". With addUser("user01", "2") the result is false, the list still has one entry, and that entry still has the nickname "Desk". With addUser("user02", "2") the result is true and the list has two entries, the new one last.

The two-argument form exists because the user name and the way are really all that is known at that moment. It fills the other text fields with empty strings and invents no uid or name. Since it lives inside IShare, it can create a User directly, with no need for the outer.new syntax. User has to stay a non-static inner class all the same, because the camera share screen relies on that syntax and has to go on compiling.

An entry with no user name is refused by addUser, with false as the answer. It could never be found or removed again by name, so letting it in would break what these methods promise. A null User is a different matter, a programming mistake, and it fails right there with a NullPointerException; I do not want that to look like an ordinary "already listed" answer.

Removal takes out every match and does not stop at the first. Lists put together by appending can already contain the same account twice, and if access is withdrawn, leaving the second row on screen would be misleading. This calls for an Iterator, because removing from the list inside a for-each loop would normally end in a ConcurrentModificationException. For entries "user01", "user02", "user01", removeUser("user01") returns true and leaves just "user02"; calling it a second time returns false.

Then there is the question of which list gets changed. The constructor keeps the reference it is given, and its comment says so. I work on that same list, because a screen that passes in its own users list, as the camera share screen does, most likely wants the change to show up there. Copying first would silently split the two. The price is that a fixed-size or read-only list throws UnsupportedOperationException when an entry is really added or taken out, so the constructor comment now says the list has to be modifiable. When data is null, lookups find nothing, removal returns false, and addUser starts a new ArrayList.

The label belongs to the same piece of work. An entry added by user name alone has an empty nickname, and the nickname getter returns an empty string in that case, so a row that shows only the nickname would be blank. getDisplayName gives the nickname when there is one and the user name otherwise: "Desk" for the first entry above, "user02" for the second. I leave name out of the fallback, since the camera share screen puts "camera" in there, which says nothing about the person.

Compatibility is simple. Everything here is an extra method; getData still returns the same reference, and the constructor still stores what it is handed. I also add no fields. The response is probably filled from JSON by field name, and an extra field could end up in that mapping, whereas methods do not. The screens can move over to the new calls one at a time, and refreshing an adapter after a change stays their job.

Tests should pin down the rules that are easy to break later: a repeated name is refused and the old entry survives, a null list becomes a list of one after addUser, removal clears all duplicates, "User01" does not match "user01", and an empty name neither matches nor gets added. One more should check that a list passed to the constructor is the very list that changes. TextUtils is an Android class, so these need an environment where it really works and is not stubbed out.

@@ -3,11 +3,16 @@
  * Each User holds identity and display fields, plus a bucket name and endpoint stored through its
  * BaseOssBean parent. The getters for user name and nickname return an empty string instead of
  * null, so callers can display them directly.
+ *
+ * Users can be looked up, added and removed by user name. The user name is the key rather than the
+ * uid, because an entry created on the client does not have its real uid yet.
  */
 package com.cn.dq.ipc.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IShare {
@@ -18,7 +23,8 @@
 
     /**
      * Stores the list reference as given; it is not copied and null is not replaced, so getData
-     * can return null.
+     * can return null. addUser and removeUser change that same list, so whoever passed it in sees
+     * the result, and the list has to be modifiable for them to work.
      */
     public IShare(String state, int type, String desc, List<User> data) {
         this.state = state;
@@ -31,6 +37,26 @@
         return data;
     }
 
+    /**
+     * Returns the first entry with the given user name, or null when there is none. It is the
+     * entry held by the list, not a copy.
+     */
+    public User findUser(String userName) {
+        if (data == null) {
+            return null;
+        }
+        for (User user : data) {
+            if (user != null && user.isAccount(userName)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSharedWith(String userName) {
+        return findUser(userName) != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -57,6 +83,54 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds the user at the end of the list, starting a new list when there is none yet. A user
+     * name that is listed already is not added again; the existing entry stays as it is, because
+     * it may carry a uid and an avatar that the new one lacks.
+     *
+     * @return true if the user was added, false if its user name is empty or listed already
+     */
+    public boolean addUser(User user) {
+        String userName = user.getUserName();
+        if (TextUtils.isEmpty(userName) || isSharedWith(userName)) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(user);
+        return true;
+    }
+
+    /**
+     * Adds an account of which only the user name and the way are known, as is the case right
+     * after sharing. All other fields are left empty.
+     */
+    public boolean addUser(String userName, String way) {
+        return addUser(new User("", "", "", userName, "", way, "", ""));
+    }
+
+    /**
+     * Removes every entry with the given user name, including duplicates.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUser(String userName) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<User> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user != null && user.isAccount(userName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -97,6 +171,23 @@
 
         public String getAvatarPath() {
             return avatarPath;
+        }
+
+        /**
+         * The text to show for this user: the nickname, or the user name when there is no
+         * nickname. It is empty only when both are.
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(nickname) ? getUserName() : nickname;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given user name. The comparison is exact, and
+         * an empty name matches no entry. The uid is left out on purpose, since entries created
+         * on the client may share a placeholder there.
+         */
+        public boolean isAccount(String userName) {
+            return !TextUtils.isEmpty(userName) && userName.equals(this.userName);
         }
 
         public String getName() {
